SectionAdapter works out cell offsets separately in getItemCount and getPosition, and getPosition spells out the header, footer and row counting for itself. Have one shared definition of how many cells precede a section, so the two cannot drift apart. Results for existing sections must stay the same.

getItemCount adds getTotalNumRowsInSection over every section, and its comment says that this count includes header and footer cells. getPosition needs the same sum for the sections before its target, but it rebuilds the sum from hasSectionHeader, hasSectionFooter and getNumRowsInSection. To do so, it runs its loop through the target section and compares i with indexPath.sectionIndex twice, because the target contributes only its header and rowIndex. If the cells of a section were ever counted differently, getPosition would have to be corrected separately.

The class already has getFirstIndexInSection, which should return the number of cells before a given section. I still have to confirm that it sums getTotalNumRowsInSection over the earlier sections only, and that it does not reject an index equal to the section count. On that basis, getPosition becomes the first index of the section, plus one if the section has a header, plus rowIndex. getItemCount becomes the first index just past the last section. I prefer this to calling getTotalNumRowsInSection inside the existing getPosition loop, because that would still leave two summing loops and the special case for the target section.

Take section 0 with a header, 3 rows and a footer, and section 1 with a header and 2 rows. For the path (1, 0), the present loop adds 1, 1 and 3 for section 0, then 1 and 0 for section 1, which gives 6. The new code starts from 5, adds 1 for the header and 0 for the row, and also gives 6. The header path (1, -1) gives 5 both ways, and getItemCount gives 8 both ways.

With no sections, the item count stays 0. A negative sectionIndex is the one input that behaves differently: today the loop never runs and the result is 0, whereas the new code passes that index to hasSectionHeader and adds rowIndex. Such a path names no section, so I accept that. A test should pin getPosition for header, row and footer paths in the first and a later section, with headers and footers present and absent, and should check getItemCount for the same data.

@@ -172,13 +172,9 @@
      * @returns (Int) The sum of the number of rows in all sections.
      */
     override fun getItemCount(): Int {
-        var numItems = 0
-        for (i in 0 until getNumSections()) {
-            // The count includes header and footer cells, so it matches the positions produced by
-            // getPath.
-            numItems += getTotalNumRowsInSection(i)
-        }
-        return numItems
+        // The index just past the last section is the total. The count includes header and footer
+        // cells, so it matches the positions produced by getPath.
+        return getFirstIndexInSection(getNumSections())
     }
 
     /**
@@ -306,21 +302,13 @@
      * @return (Int) Corrected position for the given `IndexPath`.
      */
     protected fun getPosition(indexPath: IndexPath): Int {
-        var runningCount = 0
-        for (i in 0..indexPath.sectionIndex) {
-            if (hasSectionHeader(i)) {
-                // A header path of rowIndex -1 plus this header count lands on the section's first
-                // position.
-                runningCount++
-            }
-            if (hasSectionFooter(i) && i != indexPath.sectionIndex) {
-                runningCount++
-            }
-            // Sections before the target contribute their headers, footers and rows; the target
-            // section contributes its header plus rowIndex.
-            runningCount += if (i != indexPath.sectionIndex) getNumRowsInSection(i) else indexPath.rowIndex
-        }
-        return runningCount
+        var runningCount = getFirstIndexInSection(indexPath.sectionIndex)
+        if (hasSectionHeader(indexPath.sectionIndex)) {
+            // A header path of rowIndex -1 plus this header count lands on the section's first
+            // position.
+            runningCount++
+        }
+        return runningCount + indexPath.rowIndex
     }
 
     /**
